The goods and course tabs always start on goods. The host can hand over item counts at any time, but has no way to say which tab should be open. Let the host choose the goods or course tab before or after the view is built. Checked title and visible page must agree, and hosts that choose nothing must still start on goods.

The titles should also stop depending on timing. A zero count gives a plain title when supplied early, but "(0)" when supplied late. A zero count should always give the plain title.

The fragment has two pieces of state that a host cares about: the counts in the titles and the tab that is open. Only the counts can be set from outside, through setnum, which works before or after the view exists. The open tab has no such entry point. When the titles are built, the first bean is created with setCheck(true) and nothing else is consulted, and newInstance takes no parameter. A host that wants to land the user on courses has to leave that to a tap or a swipe.

The counts have a fault of their own. The title text is put together in two places with two rules. While the strip is being built, goodsnum and coursenum are each compared with zero, and the number appears only when the count is greater than zero. In setnum, once the title list has entries, the text always gets the brackets and the number. The same call therefore gives different titles depending on when it arrives.

Take setnum(0, 4). If it runs before the view is built, the present code shows "商品" and "课程(4)". If it runs afterwards, it shows "商品(0)" and "课程(4)". Worse, if the view is then built again, the build rule applies once more and the first title falls back to "商品", although no count has changed. With one rule for both moments, all three situations give "商品" and "课程(4)". A call such as setnum(3, 0) gives "商品(3)" and "课程" either way.

I have to pick one of the two rules. The plain title for zero is the better one, because the fields start at zero before any count has been supplied, so a "(0)" at that stage would claim something nobody has said. The cost is that a host calling setnum late with a zero no longer gets "(0)" on screen. That is a visible difference and it is intended, so the comment on setnum, which promises the old text, has to change with it.

For the shared rule I want a small gettitle helper that takes a page and returns its text. It needs the names by page, and those are currently spelled out three times: in the building code, in the ls array handed to the pager adapter, and in setnum. A single PAGE_NAMES array covers all three. The beans can then be created in a loop, and setnum can walk the list using the position as the page. The fragments list still has to follow the same order, so the comment there should keep saying so.

Hosts need something better than bare 0 and 1 to name a tab, so PAGE_GOODS and PAGE_COURSE become public constants that match the order of the names. For the choice itself I prefer a setpage method over a parameter on newInstance. A creation parameter only answers the question once, while the need also covers a fragment that is already on screen. It also sits naturally beside setnum, which a host already uses in that style. MaterialFragment creates this fragment with the plain newInstance(), and that call stays as it is and still starts on goods.

When there is a view, setpage only has to tell the pager. The listener's onPageSelected already moves the check when the page changes, so the title follows without setpage touching the strip. Marking the title directly from setpage as well would create a second source of truth for the open page. I would rather have the pager own that state, and keep only a request that has not yet been carried out.

That request is the askedpage field, with -1 meaning that nothing is waiting. The obvious place to honour it is the end of initFragmentView, but that is too early when a view is rebuilt. A ViewPager saves its current item with the view state, and the fragment restores that state after the view has been created. If the user was on goods, the view went away, and the host then asked for courses, the restored position would quietly put goods back.

So the request is carried out in onViewStateRestored, which the platform calls once the saved view state is back in place and also when there is no saved state at all. With askedpage at 1, the pager moves to courses and the field returns to -1. With nothing asked, the method leaves the pager alone, and a page restored by the pager itself stands. This relies on the base class running initFragmentView during view creation, which is probably so but needs checking, since a pager without an adapter ignores the request.

To decide whether to act now or wait, I use getView() rather than testing binding or the adapters for null. The adapter fields keep their old objects after a view is destroyed, and binding may do so too, so testing them would send the request to a pager that is no longer on screen. getView() is null both before the first view and after one is destroyed, which is exactly when the request should wait.

Checking goods while the beans are built remains correct, because a fresh pager starts at position 0. If a saved position or a waiting request moves it, the listener hears about it and moves the check. Asking for goods when goods is already open changes nothing, and the title is already checked. Two requests made before the view exists leave the later one in force.

The click handler and onPageSelected contain the same loop that unchecks everything, then checks one title and notifies the adapter. As the new request also leans on that marking, I want it in one place, checktitle, which gives each title the result of comparing its index with the page. For position 1 the old loop ends with false and true, and the new one gives the same pair. I leave the click handler marking first and then moving the pager, as it does now, so a tap behaves as before.

Values other than the two constants do not earn a special check. ViewPager already limits a position to its valid range, so a number past the end opens courses. A negative number passed while no view exists is treated as no request, because the field uses a negative value for that meaning. The comment on setpage names the two accepted constants, and that is the contract I intend to support.

A test should pin the title text first: setnum(0, 4) before the view, after it, and followed by a rebuild, each giving "商品" and "课程(4)". It should then open the fragment with no request and find goods checked, and repeat with setpage(PAGE_COURSE) before and after the view is created, checking both the pager's current item and the single checked title. The most valuable case is the rebuild: leave goods open, destroy the view, ask for courses, build the view again and expect courses. A companion case without the request should keep whichever page was open before.

@@ -2,8 +2,8 @@
  * Hosts the share-material goods and course pages in a ViewPager, with a horizontal RecyclerView
  * of titles acting as the tab strip. Exactly one title is checked at a time, and it is kept in
  * step with the pager both ways: a title click moves the pager, and a swipe moves the check.
- * Titles can show item counts given through setnum, whether it is called before or after the view
- * is built.
+ * Titles can show item counts given through setnum, and setpage chooses the open page. Either one
+ * can be called before or after the view is built.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.materialFragment;
 
@@ -29,15 +29,21 @@
  */
 public class GoodsCourseFragment extends BaseFragment<FragmentGoodscourseBinding> {
 
+    // Each page number is the index of its name here, of its title and of its fragment.
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_COURSE = 1;
+    private static final String[] PAGE_NAMES = {"商品", "课程"};
+
     MyViewPagerTitleAdapter myViewPagerTitleAdapter;
     MyCustomTitleAdapter myCustomTitleAdapter;
     List<CustomTitleBean> titlelist = new ArrayList<>();
      /**
-      * Both counts start at 0, and a count of 0 leaves the number out of the title when the tabs
-      * are first built.
+      * Both counts start at 0, and a count of 0 leaves the number out of the title.
       */
      int goodsnum;
    int coursenum;
+    // The page asked for while there was no view, or -1 when none is waiting.
+    int askedpage = -1;
     public static GoodsCourseFragment newInstance() {
         Bundle bundle = new Bundle();
         GoodsCourseFragment goodsCourseFragment = new GoodsCourseFragment();
@@ -57,44 +63,27 @@
         myCustomTitleAdapter = new MyCustomTitleAdapter(getActivity());
         binding.recycTab.setLayoutManager(manager);
         binding.recycTab.setAdapter(myCustomTitleAdapter);
-        CustomTitleBean customTitleBean1 = new CustomTitleBean();
-        // For example, goodsnum 3 gives the title "商品(3)".
-        if (goodsnum>0){
-            customTitleBean1.setTitlestr("商品("+goodsnum+")");
-        }else {
-            customTitleBean1.setTitlestr("商品");
+        // Clearing the list first keeps exactly one entry per page if the view is built again,
+        // which setnum relies on when it uses the index as the page.
+        titlelist.clear();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            CustomTitleBean customTitleBean = new CustomTitleBean();
+            customTitleBean.setTitlestr(gettitle(i));
+            customTitleBean.setCheck(i==PAGE_GOODS);
+            titlelist.add(customTitleBean);
         }
-        customTitleBean1.setCheck(true);
-        CustomTitleBean customTitleBean2 = new CustomTitleBean();
-        if (coursenum>0){
-            customTitleBean2.setTitlestr("课程("+coursenum+")");
-        }else {
-            customTitleBean2.setTitlestr("课程");
-        }
-        // Clearing the list first keeps exactly two entries if the view is built again, which
-        // setnum relies on when it uses indexes 0 and 1.
-        titlelist.clear();
-        titlelist.add(customTitleBean1);
-        titlelist.add(customTitleBean2);
         myCustomTitleAdapter.setDatas(titlelist);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GoodsFragment.newInstance());
         fragments.add(CourseFragment.newInstance());
-        // These titles go to the pager adapter and must stay in the same order as the fragments
-        // list.
-        String[] ls = {"商品", "课程"};
-        myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(), fragments, ls);
+        // PAGE_NAMES also goes to the pager adapter, so the fragments list must keep its order.
+        myViewPagerTitleAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(), fragments, PAGE_NAMES);
         binding.Vp.setAdapter(myViewPagerTitleAdapter);
         myCustomTitleAdapter.setMyonitemclicklistener(new MyCustomTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // Every title is unchecked first, so only the clicked one ends up checked.
-                for (int i = 0; i < titlelist.size(); i++) {
-                    titlelist.get(i).setCheck(false);
-                }
-                titlelist.get(position).setCheck(true);
-                myCustomTitleAdapter.notifyDataSetChanged();
+                checktitle(position);
                 // When this changes the page, onPageSelected also runs and repeats the same
                 // marking.
                 binding.Vp.setCurrentItem(position);
@@ -109,11 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < titlelist.size(); i++) {
-                    titlelist.get(i).setCheck(false);
-                }
-                titlelist.get(position).setCheck(true);
-                myCustomTitleAdapter.notifyDataSetChanged();
+                checktitle(position);
             }
 
             @Override
@@ -123,16 +108,52 @@
         });
     }
     /**
+     * The pager has its saved page back by now, so a page asked for while there was no view is
+     * opened here, where the saved one can no longer replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (askedpage>=0){
+            binding.Vp.setCurrentItem(askedpage);
+            askedpage=-1;
+        }
+    }
+    // For example, goodsnum 3 gives the title "商品(3)" and goodsnum 0 gives "商品".
+    private String gettitle(int page){
+        int num = page==PAGE_GOODS ? goodsnum : coursenum;
+        return num>0 ? PAGE_NAMES[page]+"("+num+")" : PAGE_NAMES[page];
+    }
+    // Only the title of the given page ends up checked.
+    private void checktitle(int page){
+        for (int i = 0; i < titlelist.size(); i++) {
+            titlelist.get(i).setCheck(i==page);
+        }
+        myCustomTitleAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Opens PAGE_GOODS or PAGE_COURSE. Called while there is no view, this only stores the page
+     * for onViewStateRestored to open. The checked title follows through onPageSelected.
+     */
+    public void setpage(int page){
+        if (getView()!=null){
+            binding.Vp.setCurrentItem(page);
+        }else {
+            askedpage=page;
+        }
+    }
+    /**
      * Called before the view is built, this only stores the counts for initFragmentView to use.
-     * Called after, it edits the titles in place and always shows the number, so setnum(0, 4)
-     * gives "商品(0)" and "课程(4)".
+     * Called after, it edits the titles in place. The titles read the same either way, so
+     * setnum(0, 4) gives "商品" and "课程(4)".
      */
     public void setnum(int goodsnum,int coursenum){
         this.goodsnum=goodsnum;
         this.coursenum=coursenum;
         if (titlelist!=null && titlelist.size()>0){
-            titlelist.get(0).setTitlestr("商品("+goodsnum+")");
-            titlelist.get(1).setTitlestr("课程("+coursenum+")");
+            for (int i = 0; i < titlelist.size(); i++) {
+                titlelist.get(i).setTitlestr(gettitle(i));
+            }
         }
         if (myCustomTitleAdapter!=null){
             myCustomTitleAdapter.notifyDataSetChanged();
